With overlap enabled, selecting a page that is not close to the previous one can leave the previously selected page raised. Two pages then sit at the top elevation, and the stale one can cover a neighbour it should be beneath. After any selection, however far it jumps, only the newly selected page should be raised, so that overlapping pages stack correctly.

When overlapEnabled is set, onPageSelected walks a small window around the new position, from position - 2 (or 0) up to position + 1 within the adapter count. It gives the selected page elevation 8 and every other page in the window elevation 0. Nothing records which page was raised before, so the old one is lowered only if it happens to fall inside the new window. That holds for single steps, but the window reaches just one page ahead and two behind, so a backward jump of two pages or a forward jump of three already escapes it.

Take an adapter of eight pages with page 5 selected and raised to 8. Selecting page 3 visits 1 to 4: page 3 goes to 8, page 4 goes to 0, and page 5 keeps its 8, so page 5 can draw over page 4 where they overlap. Going forward from 2 to 5 visits 3 to 6 and leaves page 2 raised. With the new code the view raised for page 5 is set to 0 before the loop starts, and page 3 ends up as the only one this method has left at 8. The forward jump from 2 to 5 is cured the same way. Callers already turn on setEnableClickSwitch, which probably makes jumps of several pages an ordinary event.

Widening the loop is the obvious alternative, but any fixed width still fails for a longer jump. Walking the whole adapter, or remembering the old position and asking for that page again, would call instantiateItem for pages far from the selection, which may well create pages the pager has already dropped. Keeping a reference to the raised View avoids both: lowering it needs no adapter call, and the loop asks for exactly the same positions as before. The cost is holding on to one page view until the next selection with overlap enabled, which I find acceptable.

Order matters. The lowering has to come before the loop, because the same view may be selected again, or an adapter may reuse it for the new position; in both cases the loop must have the last word and leave it at 8. I clear the reference after lowering, so if the selected fragment has no view yet, the field ends up null and nothing stale is carried forward. A null fragment view is still passed to ViewUtils.setElevation exactly as today. Since the Fragment and ViewGroup branches both raise a page, I resolve the page view first and then share one elevation step, so the raised view is remembered in one spot. The cast to ViewGroup for other page objects stays.

A test should use overlap with at least eight pages, select 5 and then 3, and check that page 5 is at 0 and page 3 at 8. It should repeat this for 2 to 5, select the same page twice and expect 8, and cover both fragment pages and plain ViewGroup pages. It is also worth checking that instantiateItem is asked only for positions in the window.

@@ -62,6 +62,11 @@
      */
     public boolean scrolling = false;
     public boolean overlapEnabled = false;
+    /**
+     * View raised by the latest onPageSelected with overlap enabled, or null if there is none;
+     * kept so that the next selection can lower it however far away it is.
+     */
+    private View raisedPage;
     private boolean enableClickSwitch = false;
     private OnItemClickListener itemClickListener;
     /**
@@ -311,28 +316,32 @@
         // above skips both.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         if (overlapEnabled) {
+            // After a jump of several pages the page raised last time can lie outside the range
+            // visited below, so it is lowered here. This comes before the loop so that the loop
+            // can raise the same view again.
+            if (raisedPage != null) {
+                ViewUtils.setElevation(raisedPage, 0.0f);
+                raisedPage = null;
+            }
             // Visits positions position-2 through position+1 that lie within the adapter count:
             // for position 5 that is 3 to 6, for position 0 only 0 and 1.
             for (int i = (position >= 2 ? position - 2 : 0); i < viewPager.getAdapter().getCount() && i < position + 2; i++) {
                 // instantiateItem yields the page object for index i; the selected one gets
                 // elevation 8 and the others 0, so it draws above overlapping neighbours.
                 Object object = viewPager.getAdapter().instantiateItem(viewPager, i);
+                View page;
                 if (object instanceof Fragment) {
-                    Fragment fragment = (Fragment) object;
-                    if (i == position) {
-                        ViewUtils.setElevation(fragment.getView(), 8.0f);
-                    } else {
-                        ViewUtils.setElevation(fragment.getView(), 0.0f);
-                    }
+                    page = ((Fragment) object).getView();
                 } else {
                     // Any page that is not a Fragment must be a ViewGroup, or this cast
                     // fails.
-                    ViewGroup view = (ViewGroup) object;
-                    if (i == position) {
-                        ViewUtils.setElevation(view, 8.0f);
-                    } else {
-                        ViewUtils.setElevation(view, 0.0f);
-                    }
+                    page = (ViewGroup) object;
+                }
+                if (i == position) {
+                    ViewUtils.setElevation(page, 8.0f);
+                    raisedPage = page;
+                } else {
+                    ViewUtils.setElevation(page, 0.0f);
                 }
 
             }
